The add/edit child screen has one date that serves as either a due date or a birthday. Switching between pregnant and born relabels the row but keeps the old value, so a due date can be saved as a birthday. Each kind should keep its own date: switching shows that kind's date, or the empty row if there is none, and saving requires the date for the selected kind. Picked dates should also survive the screen being recreated. Opening an expected child should label the row as a due date, the same as selecting pregnant does.

The form holds its date in a single field, birthday, and shows it in a single label, dateText. What that date means depends on the pregnant radio: the checked-change listener sets dateTitle to the yu_chan_qi string when the radio is on and to the birthday string when it is off. The listener touches only the title. The value underneath stays the same, so a change of kind gives an old date a new meaning.

That matters most for an expected child who has since been born. Take a stored child with gender 0 and the date "2024-05-01". Today init puts that string in birthday and in dateText. The user selects boy, the listener changes the title to the birthday string, and the row now claims the child was born on "2024-05-01". The check in submit only asks whether birthday is empty, so it passes and the due date goes out as a birthday, with no prompt to pick the real one.

With the change, the same child puts "2024-05-01" in dueDate and leaves birthDate null. Selecting boy makes the row show its empty text, and submit stops at the birthday_hint toast. If the user picks "2024-05-09", it lands in birthDate and submit accepts it. Going back to pregnant brings "2024-05-01" into view again, because nothing has overwritten it.

The simplest alternative is to clear birthday whenever the radio toggles. I reject it because a mistaken tap on the radio would then throw away a date the user has already picked, and tapping back would not recover it. Two fields cost little more and make toggling harmless. A map keyed by gender code would be too fine: boy and girl share the same meaning of the date, so moving between those two must not affect it.

The deciding question is always whether pregnantRadio is checked, so I want it answered the same way everywhere. One small method returns the date of the selected kind, and another refreshes both the title and the label from it. The listener, the pre-fill, the picker reply and the state restore all go through the refresh, so label and value cannot drift apart as they do now. The listener can read the radio directly instead of using its argument, since a compound button updates its checked state before it notifies.

This also settles an inconsistency in the pre-fill. When the bean has gender 0, init sets the title to R.string.pregnant right after setting the radios, whereas the listener uses R.string.yu_chan_qi for the same situation. An expected child therefore opens with one title and gets another after toggling away and back. With the shared refresh the title is yu_chan_qi from the start. It is a visible text change, but it brings the row in line with what the form already says once pregnant is selected.

A kind without a date needs something sensible in the row. Passing null to dateText would blank it, which is only right if the layout uses a hint and not ordinary text for its placeholder. I would rather not depend on that, so init reads whatever text the view starts with, before any date is shown, and the refresh puts it back when the selected date is empty. A stored child with no date then also shows that starting text instead of a forced blank.

The second weakness is recreation. birthday is a plain field, and init fills it from the bean. Suppose a boy is stored with "2023-03-10", the user picks "2023-03-12", and the device is rotated in a way that recreates the activity. init reads the bean again, both the field and the label return to "2023-03-10", and saving sends the old date without warning. For a new child the date simply disappears and has to be picked again. The same can happen while the picker covers this activity and the process is reclaimed.

Keeping two dates makes that loss worse, because the one for the other kind is not on screen and the user would not notice it is gone. So both strings go into the instance state, each under its own key. For the boy above, init still starts from "2023-03-10", then the restore replaces it with "2023-03-12" and refreshes the row. Both slots are restored as they were, including a null one, so the saved state always wins over the bean.

Order matters here. The restore has to run after init has found the views, which holds if the base class calls init from onCreate; it probably does, but that still has to be checked. Calling super first lets the framework put the radios back, which may fire the listener while the dates are still the ones from init. That is harmless, because the dates are set straight afterwards and the row is refreshed again. A picker reply is delivered after the restore, so a newly picked date still lands on top of the saved ones.

The reply in onActivityResult is stored under the kind selected at that moment. The picker covers the form, so the radio cannot change between opening it and returning, and after recreation the radio has already been restored. I see no need to send the kind along with the request. The request code, the RESULT_OK check and the "date" extra all stay as they are.

One case deserves a conscious decision. If no radio is checked when a date is picked, it counts as a birthday, because everything except pregnant is treated as born, and the codes in init reserve 0 for pregnant alone. Selecting pregnant afterwards then shows an empty row. I accept that: the date was chosen as a birthday, and silently turning it into a due date would be the very fault being removed. For a new child I leave the title from the layout alone until something refreshes the row.

In submit I keep the local name birthday and only change where its value comes from. The empty check and its birthday_hint toast then read exactly as before, and the code further down that builds the request should need no change. The message speaks of a birthday even when a due date is missing, as it does today; a separate text would need a new string resource, which is a different piece of work.

Tests should pin the switching first: open a gender 0 child dated "2024-05-01", select boy, and expect the starting text in the row and a refused save; pick a date, switch back, and expect "2024-05-01" again. A second should recreate the activity after a pick, for both a new and a stored child, and expect both dates to be kept. A third should open a gender 0 child and expect the yu_chan_qi title without any toggling. Moving from boy to girl should leave the picked date in place.

@@ -1,8 +1,11 @@
 /*
  * Creates a new child record or edits an existing one, depending on whether a serializable "bean"
  * extra was passed in. init wires the views and, when editing, pre-fills the name, gender radio
- * and date from that bean. Tapping the date row opens a picker activity, and its result fills
- * birthday. submit checks the name and birthday, builds a request map with gender coded 0, 1 or 2,
+ * and date from that bean. The due date of a pregnancy and the birthday of a born child are kept
+ * apart, and the pregnant radio decides which of them is shown, picked and sent. Tapping the date
+ * row opens a picker activity, and its result fills the date of the kind then selected. Both dates
+ * are kept in the instance state, so they survive recreation of the activity. submit checks the
+ * name and the selected date, builds a request map with gender coded 0, 1 or 2,
  * and sends it through ApiRequests: the update call when editing, the create call otherwise. On
  * success the activity finishes with RESULT_OK, returning the created child in a "baby" extra only
  * on the create path.
@@ -10,6 +13,7 @@
 package com.sellero.galdevel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,17 +51,28 @@
     private RadioButton pregnantRadio, boyRadio, girlRadio;
     private TextView dateText, dateTitle;
     /**
-     * Date string sent to the server; set from the edited child in init or from the picker's
-     * "date" extra, and submit requires it to be non-empty.
-     */
-    private String birthday;
+     * Date strings of the two kinds of child; set from the edited child in init, from the saved
+     * instance state or from the picker's "date" extra. dueDate counts while the pregnant radio is
+     * checked and birthDate otherwise; submit requires the one that counts to be non-empty.
+     */
+    private String dueDate, birthDate;
+    /**
+     * Text the date view starts with, read in init before any date is shown and put back whenever
+     * the selected kind has no date yet.
+     */
+    private CharSequence emptyDateText;
     private Button finishButton;
     private EditText childNameInput;
     /**
      * Request code matched in onActivityResult so that only the date picker's reply updates
-     * birthday.
+     * the selected date.
      */
     private static final int DATE_REQUEST_CODE = 620;
+    /**
+     * Keys of the two dates in the saved instance state.
+     */
+    private static final String STATE_DUE_DATE = "due_date";
+    private static final String STATE_BIRTH_DATE = "birth_date";
     private ConstraintLayout dateContainer;
     /**
      * Child being edited, or null when creating; submit checks for null to choose between the
@@ -80,16 +95,15 @@
         finishButton.setOnClickListener(clickListener);
         childNameInput = findViewById(R.id.child_name_input);
         pregnantRadio = findViewById(R.id.pregnant);
-        // Switches the date label between the due-date and birthday strings as the pregnant option
-        // toggles; dateTitle is assigned further down, before the pre-fill calls that can trigger
-        // this listener.
+        // Switches the date row between the due date and the birthday as the pregnant option
+        // toggles; dateTitle and dateText are assigned further down, before the pre-fill calls
+        // that can trigger this listener.
         pregnantRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-
-                dateTitle.setText(isChecked ? getString(R.string.yu_chan_qi) : getString(R.string.birthday));
+                showSelectedDate();
             }
         });
         boyRadio = findViewById(R.id.boy);
@@ -98,17 +112,23 @@
         dateContainer = findViewById(R.id.date_con_view);
         dateContainer.setOnClickListener(clickListener);
         dateText = findViewById(R.id.child_date);
+        emptyDateText = dateText.getText();
         if (null != baby)
         {
             childNameInput.setText(baby.getName());
+            // The bean carries a single date; the gender tells which kind of date it is.
+            if (baby.getGender() == 0)
+            {
+                dueDate = baby.getBirthday();
+            } else {
+                birthDate = baby.getBirthday();
+            }
             // Gender codes are 0 pregnant, 1 boy, 2 girl. These setChecked calls can fire the
-            // pregnant listener above, and the title is then set directly on the next lines.
+            // pregnant listener above; the date row is refreshed once more when all are set.
             pregnantRadio.setChecked(baby.getGender() == 0);
             boyRadio.setChecked(baby.getGender() == 1);
             girlRadio.setChecked(baby.getGender() == 2);
-            dateTitle.setText((baby.getGender() == 0 ? R.string.pregnant : R.string.birthday));
-            birthday = baby.getBirthday();
-            dateText.setText(birthday);
+            showSelectedDate();
         }
 
     }
@@ -147,8 +167,9 @@
             return;
         }
 
-        // birthday is filled from the edited child's stored date or from the date picker result,
-        // so a new child needs a picked date.
+        // Only the date of the selected kind counts, so a new child, or one switched between
+        // pregnant and born, needs a date picked for that kind.
+        String birthday = selectedDate();
         if (TextUtils.isEmpty(birthday))
         {
             ToastUtil.showToast(this, R.string.birthday_hint);
@@ -250,11 +271,57 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to this activity's own picker request is used; the picked string
-        // replaces both birthday and the date label.
+        // replaces the date of the selected kind and leaves the other one alone.
         if (requestCode == DATE_REQUEST_CODE && resultCode == RESULT_OK)
         {
-            birthday = data.getStringExtra("date");
-            dateText.setText(birthday);
-        }
+            String date = data.getStringExtra("date");
+            if (pregnantRadio.isChecked())
+            {
+                dueDate = date;
+            } else {
+                birthDate = date;
+            }
+            showSelectedDate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DUE_DATE, dueDate);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+    }
+
+    /**
+     * Puts back both dates over whatever init took from the edited child. The super call restores
+     * the radios first, so the refresh at the end shows the date of the right kind.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        dueDate = savedInstanceState.getString(STATE_DUE_DATE);
+        birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        showSelectedDate();
+    }
+
+    /**
+     * Returns the due date while the pregnant radio is checked and the birthday otherwise; null or
+     * empty when no date of that kind is known.
+     */
+    private String selectedDate()
+    {
+        return pregnantRadio.isChecked() ? dueDate : birthDate;
+    }
+
+    /**
+     * Shows title and date of the selected kind, or the view's starting text when it has no date.
+     */
+    private void showSelectedDate()
+    {
+        dateTitle.setText(pregnantRadio.isChecked() ? R.string.yu_chan_qi : R.string.birthday);
+        String date = selectedDate();
+        dateText.setText(TextUtils.isEmpty(date) ? emptyDateText : date);
     }
 }
